The room tests click a grid cell by its index among the grid's laid-out children, and pass that same index as both the adapter position and the item id. Those only match when the grid sits at its first row and the adapter's ids happen to equal positions. If the grid is scrolled, or the adapter reports real ids, the screen is told about a different room than the one under the finger. A name that is not shown also fails confusingly inside the screen. Clicks should reach the grid exactly as a real tap would, and the tests should confirm which room was opened.

The grid helpers in this test class treat two different kinds of index as one. `cells` walks `grid.getChildAt(i)` for `i` from zero to `getChildCount()`. Its own comment says only children present in the laid-out grid are read. So the list it returns is indexed by child slot, not by adapter position. `clickCell` takes `cells(channel).indexOf(name)` and passes that number twice to `grid.performItemClick(grid.getChildAt(i), i, i)`: once as the position and once as the id.

An `AdapterView` hands both numbers straight to the screen's item click listener. The screen very likely uses the position to look up the room in its list. It may also use the id, for example if its adapter reports room ids. Child slot zero is adapter position zero only while `getFirstVisiblePosition()` is zero. The id equals the position only if the adapter's `getItemId` happens to return the position. So the helper works today only because the account in these tests has few rooms and the grid never scrolls. Nothing in the helper guarantees that, and other tests may grow the room list.

Here is an example with the present lines. Say the grid has been scrolled so its first visible position is 4, and the cell named "书房" is the second child. `indexOf` gives 1, and the click reports position 1 and id 1. The screen then opens whichever room sits at adapter position 1, which is a room the test never looked at. Worse, the test would still pass any later assertion that only checks the grid's final contents after the wrong room was edited or deleted. Under the new lines the same click reports position 5, which is 4 plus 1. The id is whatever `grid.getAdapter().getItemId(5)` returns. The view is still the child in slot 1. That is the same triple the framework itself would pass for a tap on that cell.

The second weakness is the missing-name case. If the name is not among the shown cells, `indexOf` returns -1. `getChildAt(-1)` gives null, and `performItemClick(null, -1, -1)` is still sent to the screen. What happens next depends entirely on the screen's listener. Probably it throws an index error from its own list, or it opens something unrelated. Either way the failure points at production code rather than at the test's wrong expectation. The javadoc says the name "has to be among the shown cells", but nothing enforces it.

I want one place that turns a name into an adapter position and fails clearly when the name is absent. I add a small static helper next to `clickCell`. It reads `cells(channel)` once, asserts with `assertTrue` that the index is not negative, and puts both the name and the shown list in the message. It then adds `grid.getFirstVisiblePosition()` to the index. `clickCell` uses that position. It finds its view by subtracting the first visible position again, so the view and the position always describe the same cell. It asks the adapter for the id instead of inventing one. The new assertion needs a static import of `assertTrue` beside the existing `assertEquals` import.

I considered making `cells` itself return adapter positions, or making it walk the whole adapter instead of the children. That would change what the other tests get from a method that several assertions compare as a string, such as "[客厅, 卧室, + 添加房间]". It would also blur its meaning: it deliberately describes what is laid out on screen. `cells` keeps its behaviour and gains one sentence in its javadoc. The sentence says its indices are child slots and that `position` maps them to adapter positions. That keeps the comment honest about the distinction this fix depends on.

`drag` also takes child indices. It only uses them to find views and read their `getLeft()` and `getTop()` for touch coordinates. Coordinates are relative to the grid, and child slots are exactly what the touch path needs. So `drag` is already correct and I leave it alone. `started`, `returnResult`, `names` and `names2` are not involved in grid positions. Other device tests call them with exactly their current signatures, so they stay untouched.

Using `getItemId` from the adapter is the natural source of the id, because it is what `AdapterView` itself uses when a real tap is dispatched. If the adapter returns positions as ids, nothing changes for it. If it returns room ids, the listener now sees those, as it would in the app. `GridView.getAdapter()` returns a `ListAdapter`, which has `getItemId`, so no new import is needed for that call.

A corrected helper is only half the value if the tests cannot tell a wrong click from a right one. Today, after `clickCell(channel, "书房")`, the first test goes straight into the rename flow. It first checks the editor's `txt_room_name` only after the rename result has been returned. If the click had opened 客厅 instead, the test would rename 客厅 and only fail later with a confusing grid string. I add an assertion right after the editor is started that its `txt_room_name` reads "书房". This uses the same view id the test already reads on that screen. It is probably filled from the extras the grid passed, and it pins down that the click reached the intended item.

The same check belongs after the second `clickCell(channel, "阅读室")`, just before the delete. Deleting the wrong room there would be worse than renaming it. The cloud assertion that follows would then catch it only indirectly. Asserting "阅读室" in the editor first makes the failure point at the click. In the second test the editor is opened from "卧室" and the delete is then cancelled. There I assert "卧室" so the cancelled-delete checks provably concern the room that was tapped.

There are a few edge cases to keep in mind. The trailing "+ 添加房间" cell goes through the same path. With the present grid it is child 2 at first visible position 0, so it gets position 2 and the adapter's id for position 2. The screen probably recognises the add cell by position, as it does today, so the add flow is unchanged while the grid is unscrolled. If a name appears twice on screen, `indexOf` still picks the first shown occurrence, the same as before. The second test shows the app refuses duplicate names anyway. A name that is not shown now fails in the test with a message like "no cell 书房 among [客厅, 卧室, + 添加房间]". It no longer sends a -1 click into the screen.

Nothing the current assertions compare changes. The grid strings, the cloud room lists, the toasts and the `isFinishing` check all stay as they are. In the unscrolled state the only observable difference for the screen is the id argument, which now comes from the adapter. This only sharpens the tests: every existing check remains, and three new checks confirm which room each tap opened.

I keep the new helper static, like `clickCell` and `cells`, so the other device tests could use it later without an instance. I name it plainly after what it returns. The javadoc for `clickCell` changes to say it clicks as the grid would, which replaces the old description of reusing the index as position and id.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Room management, reached from the device tab's room popup. */
@@ -56,7 +57,8 @@
 
     /**
      * Lists the room names of the grid's children in order, the trailing "+ 添加房间" cell included;
-     * only children present in the laid-out grid are read.
+     * only children present in the laid-out grid are read, so an index into this list is a child
+     * slot, not an adapter position (see position for the mapping).
      */
     static List<String> cells(Activity channel) {
         GridView grid = channel.findViewById(R.id.drag_grid_room);
@@ -67,13 +69,28 @@
     }
 
     /**
-     * Clicks the cell with this name, using its index in cells() as both position and id; the name
-     * has to be among the shown cells.
+     * Returns the adapter position of the shown cell with this name: its index in cells() plus the
+     * grid's first visible position, since the children only cover the cells currently laid out.
+     * Fails with the shown cells when the name is not among them.
+     */
+    static int position(Activity channel, String name) {
+        GridView grid = channel.findViewById(R.id.drag_grid_room);
+        List<String> shown = cells(channel);
+        int i = shown.indexOf(name);
+        assertTrue("no cell " + name + " among " + shown, i >= 0);
+        return grid.getFirstVisiblePosition() + i;
+    }
+
+    /**
+     * Clicks the cell with this name as the grid would on a tap: the view is the shown child, the
+     * position its adapter position and the id the adapter's id for that position; the name has to
+     * be among the shown cells.
      */
     static void clickCell(Activity channel, String name) {
         GridView grid = channel.findViewById(R.id.drag_grid_room);
-        int i = cells(channel).indexOf(name);
-        grid.performItemClick(grid.getChildAt(i), i, i);
+        int position = position(channel, name);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
     }
 
     /** Runs the screen this one started, for its result. */
@@ -129,6 +146,8 @@
         channel.findViewById(R.id.txt_edit).performClick();
         clickCell(channel, "书房");
         TEditRoomActivity edit = started(channel, TEditRoomActivity.class);
+        // The editor opened from the 书房 cell shows that room, so the click reached the right item.
+        assertEquals("书房", ((TextView) edit.findViewById(R.id.txt_room_name)).getText().toString());
         edit.findViewById(R.id.layout_room_name).performClick();
         TEditRoomNameAcitvity rename = started(edit, TEditRoomNameAcitvity.class);
         ((EditText) rename.findViewById(R.id.edit_room_name)).setText("阅读室");
@@ -144,6 +163,8 @@
 
         clickCell(channel, "阅读室");
         edit = started(channel, TEditRoomActivity.class);
+        // The room about to be deleted is the one that was tapped.
+        assertEquals("阅读室", ((TextView) edit.findViewById(R.id.txt_room_name)).getText().toString());
         edit.findViewById(R.id.btn_delete_room).performClick();
         // Here the positive button confirms the delete, and the success toast appears before the
         // result reaches the grid.
@@ -176,6 +197,8 @@
         channel.findViewById(R.id.txt_edit).performClick();
         clickCell(channel, "卧室");
         TEditRoomActivity edit = started(channel, TEditRoomActivity.class);
+        // The editor belongs to the tapped 卧室 cell, so the cancelled delete concerns that room.
+        assertEquals("卧室", ((TextView) edit.findViewById(R.id.txt_room_name)).getText().toString());
         edit.findViewById(R.id.btn_delete_room).performClick();
         // The negative button cancels here: the room stays in the cloud and the editor stays open.
         clickDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
